When reading XML fails before JAXB gets involved, the JAXBException that reaches callers has no message. A missing file does not name its path, and a StAX error does not say where in the document it happened. The message should carry that context, with the original exception kept as the cause.

Every fromXML overload goes through unmarshalSafely. Its catch block turns any XMLStreamException into new JAXBException(e). The File overload does the same with an IOException. The single-argument JAXBException constructor leaves the message null. So a caller that logs getMessage() gets "null", and anyone reading the trace has to dig into the linked exception. Even then, a failed FileInputStream does not say which converter call was involved, and the StAX location sits in a separate object that is easy to miss.

I want to keep the exception types and the causes exactly as they are, so existing callers and catch blocks behave the same. Only the message gains detail. The two-argument JAXBException(String, Throwable) constructor does that, and getCause and the linked exception still return the original. I also considered writing to standard error as toXML(Object) does. But these methods already throw, so printing too would report the same failure twice. Putting the context into the exception is the better fit.

For the file case, the message names file.getAbsolutePath(). A missing /tmp/missing.xml today gives a JAXBException whose getMessage() is null. Afterwards it reads "Could not read XML file /tmp/missing.xml", with the FileNotFoundException still as the cause. The comment above the try needs to mention that the path now appears in the message.

For StAX errors, a small private helper builds the text. It reads e.getLocation() and adds the line and column only when the location is present and the line number is positive, because StAX reports -1 when it does not know. It then appends the original message if there is one. So an exception located at line 1, column 1 becomes "Could not read XML at line 1, column 1: " followed by the parser's own text. One without a location becomes just "Could not read XML" plus that text. Malformed content inside the document probably surfaces from unmarshal as an UnmarshalException, which still passes through untouched. A test should check that fromXML on a nonexistent File throws with the path in the message and a FileNotFoundException cause.

@@ -83,11 +83,11 @@
 
 	public Object fromXML(File file) throws JAXBException {
 		// try-with-resources closes the file stream after unmarshalling; an open or close failure
-		// is rethrown wrapped in a JAXBException.
+		// is rethrown wrapped in a JAXBException whose message names the file's absolute path.
 		try (InputStream stream = new FileInputStream(file)) {
 			return fromXML(stream);
 		} catch (IOException e) {
-			throw new JAXBException(e);
+			throw new JAXBException("Could not read XML file " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -106,7 +106,23 @@
 				xmlReader.close();
 			}
 		} catch (XMLStreamException e) {
-			throw new JAXBException(e);
+			throw new JAXBException(describe(e), e);
 		}
 	}
+
+	/**
+	 * Builds a message for a StAX failure, including the line and column when the parser
+	 * reports them, followed by the parser's own message.
+	 */
+	private static String describe(XMLStreamException e) {
+		StringBuilder message = new StringBuilder("Could not read XML");
+		if (e.getLocation() != null && e.getLocation().getLineNumber() > 0) {
+			message.append(" at line ").append(e.getLocation().getLineNumber())
+					.append(", column ").append(e.getLocation().getColumnNumber());
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
+	}
 }
